When an outgoing VoIP call fails to start, the call screen only finds the number to call left empty. It cannot tell whether the server refused the call or never answered because of a timeout or error. It needs that difference to show the right message.

Today `onPostExecute` fills `numToCall` only when the result is non-null. For an outgoing call, the result's response code must also equal `Constants.API_RESPONSE_CODE_SUCCESS`. When `doInBackground` hits a timeout or another throwable it returns null, so nothing is set. When the server answers with any other response code, `numToCall` also stays null, but `messageId` is still taken from the result. Both failures therefore look the same from outside: no number to call. The call screen subclasses this task anonymously and probably reads `numToCall` after the base post-execute step. It has no clean way to say "the server refused" instead of "no connection".

I want a flag that records the refusal. Its getter should be named after that case. The other option the code suggests is to hold on to the raw response code from `APIResult.respCode`. That would tie callers to the server's code values, and it would need a sentinel for the null-result case. A boolean set in a new `else` branch after the success check covers exactly the case that is missing. It leaves the server codes inside this class.

Some edge cases. An incoming call (`CallType.VOIP_INCOME`) takes the first branch with its local placeholder result, so it can never be marked refused. A null result skips the whole block, so the flag stays false for timeouts and errors. The flag is set after `super.onPostExecute(result)`, in the same place where the other fields are filled. The class comment already says the fields are only valid after post-execute, so I extend it to cover the new state. `messageId` is still set for a refused call, as it is now. Nothing else changes for existing callers.

Two examples. For an outgoing VOIP call the server might return a non-success code. Today `numToCall` is null and there is no further signal. Afterwards `numToCall` is still null and `isRejected()` returns true. For a call that times out, `numToCall` is null both before and after, and `isRejected()` returns false. A test should cover success, refusal, null result and incoming call. For each it should check the flag together with `numToCall`.

@@ -20,10 +20,12 @@
  * Starts a VoIP call or accepts an incoming one and leaves the number to connect to in numToCall
  * and the server's message ID in messageId. It follows the same timeout and error handling as
  * APICallTask without extending it. These fields stay null until onPostExecute has run with a
- * non-null result.
+ * non-null result. A server that answers but refuses the call is reported by isRejected(), which
+ * tells it apart from a timeout or error where no answer arrives.
  */
 public class DialVoIPTask extends ProgressTask<Void, Void, JSONObject> {
     private CallType callType;
+    private boolean rejected;
     private CallActivity activity;
     private String destination;
     private String messageId;
@@ -64,10 +66,21 @@
             } else if (APIResult.respCode(result) == Constants.API_RESPONSE_CODE_SUCCESS) {
                 String DDI = APIResult.DDI(result);
                 numToCall = Settings.getResolvedDDIAccessNumber(DDI);
+            } else {
+                // The server answered but refused the call, so numToCall stays null.
+                rejected = true;
             }
 
             this.messageId = APIResult.messageID(result);
         }
+    }
+
+    /**
+     * True when the server answered the call start with a response code other than success.
+     * Stays false for a timeout or error, where no answer arrived, and for incoming calls.
+     */
+    public boolean isRejected() {
+        return rejected;
     }
 
     protected JSONObject doWork() throws TimeoutException {
